The contacts Crypter is set up from one metadata value and one key value. If the metadata lists several key versions, as it does after a key rotation, each version is silently given that same key. The Crypter then looks healthy, but data written under the version whose key is not configured fails to decrypt later, far from the cause.

Building the Crypter from such metadata should fail at once with a KeyczarException that names the conflicting versions. This deliberately stops setups that build today. Metadata listing a single version, whatever its number, must keep working as now.

The Crypter provider hands Keyczar an anonymous KeyczarReader backed by two injected values, one for metadata and one for key. Its getKey(int version) ignores the argument and delegates to the no-argument getKey(), which returns key.get(). The comment above the provider says as much: every key version resolves to the same single key. That is harmless while the metadata describes one version, and wrong as soon as it describes two.

The reader's contract is what makes it wrong. When Keyczar builds a Crypter it reads the metadata, then asks the reader for the key of each version the metadata lists. A reader that lacks a version is expected to say so by throwing KeyczarException, which the method already declares. This one answers every question with the same string, so Keyczar has no means of noticing that versions 1 and 2 have collapsed into one key.

Take metadata that lists versions 1 and 2, with the key value holding the material for version 2. Today getKey(1) returns the version 2 material and so does getKey(2), and the Crypter is built without complaint. New data encrypts and decrypts fine. Data written earlier under the real version 1 key cannot be decrypted, because that key was never loaded, and the failure surfaces in whatever code happens to touch an old record. If the value still holds the version 1 material instead, the failure moves to data written elsewhere with version 2. In neither case does anything point at the configuration.

What I want is for the mismatch to show when the Crypter is built. The reader holds one key, so it can honestly answer for one version. I let it remember the first version it is asked for and return the key for that one; a request for any other version throws a KeyczarException. With the same example, getKey(1) returns the key and getKey(2) throws with the message "Keyczar metadata lists more than one key version (1 and 2), but only one key is configured". It does not matter that the first answer may have been the wrong key, since construction fails and no Crypter comes out of it.

The opposite example is metadata with a single version numbered 3. Today getKey(3) returns the configured key, and under the new rule it still does, because 3 is simply the first version asked for. I deliberately don't tie the key to version 1, as a key set that has been rotated and then trimmed legitimately starts at a higher number. Asking twice for the same version also stays fine; only a different number is a conflict.

I considered parsing the metadata up front and counting its versions. That would tie this module to the layout of Keyczar's metadata JSON, which so far it passes through as an opaque string. The version numbers Keyczar passes to getKey already carry everything I need, so reacting to them is smaller and cannot disagree with Keyczar's own parsing.

The other direction is to support several keys properly, with one configured value per version. That needs new settings and a convention for naming them, and nothing here suggests what those should be. It can come later if rotation with overlapping keys is wanted. Returning null or an empty string for the extra version is no good either, since Keyczar would then fail while parsing the key, with a message about the key's format and not about the missing version.

The reader now has state and a rule worth explaining, so I move it out of the provider into a small private static nested class, SingleKeyReader, and the provider only constructs it. The state is safe because the provider creates a fresh reader for each Crypter, so one build cannot influence the next. I add no synchronisation: the reader is used while the Crypter constructor loads its keys, on one thread. Metadata and key are still fetched from the injected values on each call, and the no-argument getKey() still returns the key without any version check.

The visible consequence is the one to be careful about. A deployment whose metadata lists two versions but supplies one key gets a Crypter today and will get an exception instead. Through Guice that arrives as a provisioning failure wrapping the KeyczarException; code calling provideCrypter directly gets the exception itself, and the method already declares it. The remedy is to trim the metadata to the version whose key is configured. That should lose nothing, since the other version's key was not loaded anyway, but the configured metadata still has to be checked before this goes out.

Comments have to follow. The provider's Javadoc states the old behaviour outright and would become false. I also put the one-version requirement on CRYPTER_NAME, because that is the name through which a consumer asks for the Crypter, and I mention it in the summary at the top of the file.

Tests should call provideCrypter with stubbed values. One case uses real key material and metadata with a single version whose number is not 1, and checks that a round trip of encrypt and decrypt works. Another uses metadata with two versions and one key, and checks that a KeyczarException is thrown and that its message contains both version numbers. A third builds two Crypters in a row, from metadata with version 1 and then with version 2, to pin down that the remembered version does not leak between them.

@@ -3,7 +3,7 @@
  * classes, most as singletons, and installs the cache, content and auth modules. Provider methods
  * supply the named singleton HTTP and NIO clients, a Jackson mapper that ignores unknown JSON
  * fields and handles protobuf messages, and a Crypter whose key material is read through injected
- * values.
+ * values. Only one key is injected, so the Crypter's metadata may list only one key version.
  */
 package com.hubspot.content;
 
@@ -22,6 +22,10 @@
 
 public class ContactsApiModule extends AbstractGuiceModule {
   public static final String USER_AGENT = "Contacts API Client/3.0";
+  /**
+   * Name of the Crypter binding. Injecting it fails if the configured metadata lists more than one
+   * key version, because only one key is configured.
+   */
   public static final String CRYPTER_NAME = "Contacts API Crypter";
   public static final String OBJECT_MAPPER_NAME = "contacts.api.client.forgiving.object.mapper";
   public static final String HTTP_CLIENT_NAME = "Contacts API HttpClient";
@@ -81,8 +85,10 @@
 
   /**
    * Not a singleton, so each injection builds a new Crypter. The reader fetches metadata and key
-   * through the injected values on every call, and every key version resolves to the same single
-   * key.
+   * through the injected values on every call. The single key stands for a single key version.
+   *
+   * @throws KeyczarException if Keyczar rejects the key material, or if the metadata lists more
+   *     than one key version
    */
   @Provides
   @Named(CRYPTER_NAME)
@@ -91,22 +97,45 @@
       @Named("contacts.keyczar.meta") final Value2<String> metadata,
       @Named("contacts.keyczar.key") final Value2<String> key) throws KeyczarException {
 
-    return new Crypter(new KeyczarReader() {
-      @Override
-      public String getMetadata() throws KeyczarException {
-        return metadata.get();
+    return new Crypter(new SingleKeyReader(metadata, key));
+  }
+
+  /**
+   * Reads key material for exactly one key version. The first version asked for gets the key;
+   * asking for any other version fails, instead of passing the same key off as a different one.
+   *
+   * An instance remembers the version it has answered for, so it must serve only one Crypter.
+   */
+  private static class SingleKeyReader implements KeyczarReader {
+    private final Value2<String> metadata;
+    private final Value2<String> key;
+    private Integer servedVersion;
+
+    SingleKeyReader(Value2<String> metadata, Value2<String> key) {
+      this.metadata = metadata;
+      this.key = key;
+    }
+
+    @Override
+    public String getMetadata() throws KeyczarException {
+      return metadata.get();
+    }
+
+    @Override
+    public String getKey(int version) throws KeyczarException {
+      if (servedVersion == null) {
+        servedVersion = version;
+      } else if (servedVersion.intValue() != version) {
+        throw new KeyczarException("Keyczar metadata lists more than one key version ("
+            + servedVersion + " and " + version + "), but only one key is configured");
       }
+      return getKey();
+    }
 
-      @Override
-      public String getKey(int version) throws KeyczarException {
-        return getKey();
-      }
-
-      @Override
-      public String getKey() throws KeyczarException {
-        return key.get();
-      }
-    });
+    @Override
+    public String getKey() throws KeyczarException {
+      return key.get();
+    }
   }
 
 }
